In the race list, a race whose sport is unknown hides its icon but keeps the space for it. That lines rows up in a mixed list. When no race in the list has a known sport, though, every row just starts with an empty gap. Give that space back in such lists, also when the list changes while displayed, and leave mixed lists as they are.

Binding a row currently chooses between two visibilities: 4, which is invisible, when the race's sport is `Sport.UNKNOWN`, and 0, which is visible, otherwise. The comment there gives the reason: names and distances should stay in the same place whether or not the sport is known. That holds as long as at least one row shows an icon. If none does, the reserved space lines up with nothing and only narrows the text. The decision looks at one race, while the right answer depends on the whole list.

So the adapter needs one fact about the list: whether any race in it has a known sport. I could scan the list on every bind, but that repeats the work per row and, worse, does nothing for rows that are already bound. Always using gone for unknown sports is simpler still, but it would break the alignment the comment protects. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I compute the fact there, keep it in a field and let binding read it. No caller has to pass anything: the event detail bottom sheet builds this adapter from a single differ config, and that line keeps compiling. It does pick up the new layout, which is the intention.

The subtle part is a list that changes on screen. Suppose two unknown-sport races are displayed without icon space and a refresh adds one with a known sport. The diff probably leaves the two old rows alone, since they are the same races, so they would stay collapsed beside a row with an icon. When the fact flips, I therefore ask for all rows to be bound again; when it does not flip, nothing extra is notified. The field starts as true and an empty list also counts as true, so the usual path from empty to a list with known sports triggers no additional rebinding.

Taking two unknown races as an example, both rows get 4 today. With the change the field turns false and both get `View.GONE`, which is 8. For one known and one unknown race, the rows get 0 and 4 today and still do, because the field stays true. Recycled rows are safe, since every bind sets the visibility in each of the three cases.

A test should pin down those two lists, plus the move from all unknown to mixed and back, checking the rows that were already there and not just the new one. One thing to check by eye is the row layout: the name and distance probably hang off the icon's edge and will slide over once it is gone, but if a start margin exists only on the icon, the text could end up tight against the edge. The row height also deserves a look in case the icon is what sets it.

@@ -28,6 +28,8 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.util.List;
+
 import nu.veldezo.event_core.data.model.Race;
 import nu.veldezo.event_core.data.model.Sport;
 
@@ -39,8 +41,31 @@
      */
     public static final EventDiffCallback diffCallback = new EventDiffCallback(1);
 
+    /**
+     * Whether rows without an icon keep its space. False only while the list has races and none of
+     * them has a known sport.
+     */
+    private boolean reserveIconSpace = true;
+
     public RaceSportAdapter(AsyncDifferConfig adapterConfig) {
         super(adapterConfig);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        boolean reserve = currentList.isEmpty();
+        for (Object item : currentList) {
+            if (((Race) item).sport != Sport.UNKNOWN) {
+                reserve = true;
+                break;
+            }
+        }
+        if (reserve != reserveIconSpace) {
+            reserveIconSpace = reserve;
+            // Rows whose own race did not change still have to gain or lose the icon space.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override // adapter.ListAdapterBase
@@ -91,9 +116,14 @@
         }
         View iconView = textImageRowBinding.imageView;
         u_2.w("icon", iconView);
-        // INVISIBLE (4) is used instead of GONE so the icon keeps its space and names and
-        // distances stay in the same place whether or not the sport is known.
-        iconView.setVisibility(raceSport == sport ? 4 : 0);
+        // As long as some race in the list has a known sport, INVISIBLE is used instead of GONE so
+        // the icon keeps its space and names and distances stay in the same place in every row.
+        // Without any known sport there is no icon to line up with, so GONE frees the space.
+        if (raceSport != sport) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
+        }
         textImageRowBinding.secondTextView.setText(race.name);
         Context rowContext = textImageRowBinding.root.getContext();
         u_2.w("getContext(...)", rowContext);
